When a payment is pending, the mapper opens the confirmation screen and then waits for an ActionResult with no time limit. If that screen never reports back and the bus stays open, the payment flow hangs and the caller gets no signal. Callers should be able to set an optional timeout that fails the flow. Existing callers must keep today's unlimited wait.

For a pending PaymentResult, both branches of apply open the confirmation screen through the navigator. Each then returns a Single built as EventBus.instance.observe(ActionResult.class).firstOrError(), mapped and subscribed on Schedulers.io(). The comment is exact about the weakness. firstOrError fails only if the bus ends without an ActionResult. An event bus probably never ends, so if the confirmation screen is closed in some way that posts nothing, the Single never succeeds or fails. The step after it in the flow waits forever, and nothing in the mapper lets a caller bound that wait.

I want the timeout to be opt-in. The current two-argument constructor is what callers use today, in flatMap(new ActivityResultMapper(activity, type)), and that must keep its present behaviour. I will add a three-argument constructor that takes a timeout in seconds and stores it in a public final field beside type and context. The two-argument constructor will delegate with 0. A value of 0 or less means no timeout, so the default cannot change any current result. I am choosing whole seconds over a separate TimeUnit parameter because a bound on a confirmation screen needs nothing finer, and one long keeps the constructor simple.

Both branches build the same waiting chain and differ only in the mapping function. Putting the timeout into each one would copy the same condition twice and let the two paths drift apart. So I will pull the chain into one private helper that takes the mapper. The helper calls firstOrError, applies timeout(timeoutSeconds, TimeUnit.SECONDS) only when the value is positive, then maps and calls subscribeOn(Schedulers.io()), in the same order as today. Case 0 passes ResponseMapper.threeDsMapper and the default branch passes new CapturedValueFunction(result). That keeps the header comment true: the type code still chooses only the mapping. The timeout sits before map, so it bounds the wait for the event and not the mapping work. The comment about firstOrError needs a clause for the new failure case, and the file needs an import of java.util.concurrent.TimeUnit.

Some examples. A non-pending result still returns Single.just(result.data) whatever the timeout, because that path never touches the helper. A pending result with the two-argument constructor gives the same chain as now: first ActionResult, mapped, on io. A pending result with a timeout of 30 and no ActionResult within 30 seconds fails with a TimeoutException instead of hanging. If an ActionResult arrives at second 5, it maps exactly as it does today. A negative timeout is treated like 0.

A test should pin down three things. With the old constructor, the mapper still emits the mapped ActionResult. With a positive timeout and no event, it errors with TimeoutException. A non-pending result is never delayed. Single.timeout runs on the computation scheduler by default, so the timeout case is probably best tested by swapping in a TestScheduler through RxJavaPlugins and advancing time. That still has to be checked against how the existing test sets up its schedulers.

@@ -16,6 +16,7 @@
 import io.reactivex.Single;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 import navigation.RouterFragment;
 import payment.PaymentResult;
@@ -25,9 +26,26 @@
     public final int type;
     public final Context context;
 
+    // Seconds to wait for the ActionResult of a pending payment; 0 or less waits without limit.
+    public final long timeoutSeconds;
+
     public ActivityResultMapper(Context context, int type) {
+        this(context, type, 0L);
+    }
+
+    public ActivityResultMapper(Context context, int type, long timeoutSeconds) {
         this.type = type;
         this.context = context;
+        this.timeoutSeconds = timeoutSeconds;
+    }
+
+    private Single awaitActionResult(Function mapper) {
+        Single single = EventBus.instance.observe(ActionResult.class).firstOrError();
+        if (this.timeoutSeconds > 0) {
+            // A confirmation screen that never reports back fails the flow with a TimeoutException.
+            single = single.timeout(this.timeoutSeconds, TimeUnit.SECONDS);
+        }
+        return single.map(mapper).subscribeOn(Schedulers.io());
     }
 
     @Override
@@ -43,9 +61,10 @@
                 if (result.pending) {
                     Bundle bundle = result.toBundle();
                     AppHolder.getInstance().getNavigator().openPaymentConfirmation(RouterFragment.Companion.from(activity), bundle);
-                    // firstOrError takes one ActionResult and fails if the bus ends without one;
+                    // firstOrError takes one ActionResult and fails if the bus ends without one,
+                    // or if a timeout is set and passes first;
                     // threeDsMapper turns it into a response whose status is ok or null.
-                    return EventBus.instance.observe(ActionResult.class).firstOrError().map(ResponseMapper.threeDsMapper).subscribeOn(Schedulers.io());
+                    return awaitActionResult(ResponseMapper.threeDsMapper);
                 }
                 return Single.just(result.data);
             }
@@ -59,7 +78,7 @@
                     AppHolder.getInstance().getNavigator().openPaymentConfirmation(RouterFragment.Companion.from(activity), bundle);
                     // The wait is the same, but the ActionResult is mapped with a function built
                     // around the original result.
-                    return EventBus.instance.observe(ActionResult.class).firstOrError().map(new CapturedValueFunction(result)).subscribeOn(Schedulers.io());
+                    return awaitActionResult(new CapturedValueFunction(result));
                 }
                 return Single.just(result.data);
             }
